The time column of the clip list cuts the event time at a fixed character position and assumes an exact, zero-padded "yyyy-MM-dd HH:mm:ss" value. Any other shape comes out mangled. An unpadded date such as "2023-1-5 09:05:03" shows ":05:03". A time with milliseconds such as "09:05:03.250" shows "0". A time with a zone such as "09:05:03 +08:00" shows "8:00". The row should always show the clock time of the event, whatever the padding, and without fractions or zones. Values that hold no recognisable time should still be shown as they are.

Today `bindItem` fills the time column with `eventTime.substring(11)` whenever the value is longer than 11 characters, and otherwise shows it unchanged. The comment beside it says this assumes a 19-character "yyyy-MM-dd HH:mm:ss" value, where index 11 is exactly where "HH" begins. That only holds when the date part is precisely ten characters followed by one separator. The length test does not check that. It lets any string of 12 characters or more through and slices it blindly.

A few concrete inputs show the damage. "2023-1-5 09:05:03" is 17 characters, so it passes the test. Its date part is only eight characters, so index 11 lands on the first colon of the time and the row shows ":05:03". A time-only value with milliseconds, "09:05:03.250", is 12 characters and gives "0". "09:05:03 +08:00" gives "8:00". Even the well-formed shape breaks once a suffix appears: "2023-01-05 09:05:03.250" shows "09:05:03.250", with the fraction left in. None of these look like a clock time, and the user cannot tell which clip is which.

The root cause is that the code finds the time by position rather than by structure. What I want is a small helper that finds where the date ends and where the time ends, based on the characters themselves. `bindItem` then simply sets the text from it. I am keeping the helper static and package-private so a plain unit test can exercise it without a view holder or a context.

To find the date, I look for the first space, or, if there is none, the first 'T' (ISO style). I only treat the text before that separator as a date when it contains no colon. Without that guard, "09:05:03 +08:00" would be cut at its space and leave just the zone. The check uses `lastIndexOf(':', separator)`, which searches backwards from the separator. The separator must also sit past index 0. Otherwise a value like "T09:05" would count as having an empty date.

To find the end of the time, I start at the cut point and require a run of digits up to the first colon. Then I extend over digits and colons only, and stop at the first other character. That drops ".250", "Z", "+08:00" or a trailing space-separated zone in one rule, without listing suffix forms one by one. If there is no colon, or the text before the first colon is not all digits, the helper returns the original string untouched. This matches the current behaviour of showing short or odd values as they are, rather than guessing.

I considered keeping the fixed index and only fixing the length test, for example requiring exactly 19 characters or checking that index 10 is a space. That would stop the worst garbage, but every other shape would fall back to showing the full raw value. An unpadded date would then show its whole timestamp in a column meant for a clock time. A regular expression would also work. However, the file has no pattern handling anywhere, and the character scan is short and easy to follow. Parsing into a date object would impose a format and fail on the very inputs in question.

For the normal case nothing changes. "2023-01-05 09:05:03" cuts at the space at index 10, leaves "09:05:03", and the scan stops at the end, so the result is "09:05:03", the same as today. The other cases change as follows. "2023-1-5 9:05:03" now gives "9:05:03" instead of "05:03". "09:05:03.250" gives "09:05:03" instead of "0". "2023-01-05T09:05:03Z" gives "09:05:03" instead of "09:05:03Z".

Edge cases keep their present results. A null event time still yields null, which `setText` shows as an empty field, as it does now. An empty string has no colon and comes back as the empty string. A bare date "2023-01-05" has no space, no 'T' and no colon, so it is returned unchanged; today it is also unchanged because it is only 10 characters. Leading or trailing whitespace is trimmed before the search, but a value that turns out not to be a time is returned in its original form.

Only the time column is affected. The highlight from `defPosition`, the type icon and label, the Glide thumbnail and the delete listener are untouched. `setDefPosition`, `getDefPosition` and `OnDeleteClickListener` keep their signatures, so the activity's highlight and delete bookkeeping works as before. I am replacing the two comments in `bindItem` that describe the fixed 19-character slicing, because they would otherwise be wrong. The helper carries its own description of the cut and the stopping rule.

A test should cover the padded form staying "09:05:03" and the unpadded date giving "9:05:03". It should check milliseconds, "Z" and "+08:00" suffixes being dropped both with and without a date, and "09:05:03 +08:00" not being cut at its space. It should also check null, the empty string, a bare date and a non-time word like "Today" coming back unchanged. Together these fix both halves of the scan and the colon guard on the separator.

@@ -72,12 +72,10 @@
             playingView.setVisibility(View.GONE);
         }
 
-        // "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss".
-        String eventTime = item.getEventTime();
+        // "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss"; the date is cut at its separator, not at a
+        // fixed index, so unpadded dates and time-only values keep their whole clock time.
         TextView timeTv = (TextView) holder.getView(R.id.time);
-        // A 19-character "yyyy-MM-dd HH:mm:ss" value keeps characters 11 to 18, the time part; a
-        // null or 11-character-or-shorter value is shown unchanged.
-        timeTv.setText(eventTime != null && eventTime.length() > 11 ? eventTime.substring(11) : eventTime);
+        timeTv.setText(formatEventTime(item.getEventTime()));
 
         // Types 1 and 3 get the same icon and label as the event list; others show the server's
         // description.
@@ -112,6 +110,44 @@
         });
     }
 
+    /**
+     * Returns the clock time of an event time for the time column. A leading date, up to the first
+     * space or else the first 'T', is cut away wherever it ends, so "2023-1-5 9:05:03" gives
+     * "9:05:03" just as "2023-01-05 09:05:03" gives "09:05:03". The time then runs from its first
+     * digit over digits and colons only, which drops fractional seconds and a zone such as ".250",
+     * "Z" or "+08:00". A null value gives null; a value with no such time, for instance a bare
+     * date, is returned unchanged.
+     */
+    static String formatEventTime(String eventTime) {
+        if (eventTime == null) {
+            return null;
+        }
+        String time = eventTime.trim();
+        int separator = time.indexOf(' ');
+        if (separator < 0) {
+            separator = time.indexOf('T');
+        }
+        // Text before the separator is a date only if it holds no colon; otherwise the separator
+        // lies inside the time, as in "09:05:03 +08:00", and nothing is cut.
+        if (separator > 0 && time.lastIndexOf(':', separator) < 0) {
+            time = time.substring(separator + 1).trim();
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon <= 0) {
+            return eventTime;
+        }
+        for (int i = 0; i < firstColon; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return eventTime;
+            }
+        }
+        int end = firstColon;
+        while (end < time.length() && (time.charAt(end) == ':' || Character.isDigit(time.charAt(end)))) {
+            end++;
+        }
+        return time.substring(0, end);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
